In the margin history screen, switching between the positions, orders and transactions tabs loses the user's place. Someone deep in the positions list who glances at orders and comes back starts again at the top and has to scroll down through every loaded page. Going back to a tab whose rows are still loaded should show the place the user left. A freshly fetched list should still start at the top.

Today `onTabUnselected` has an empty body, so nothing about the tab being left is recorded. `onChooseItemChanged` ends by storing the index in `lassChooseItem`, which says which tab was handled but not how far it was scrolled. All three tabs probably share `RecyclerViewMain`, with the adapter replaced on each switch. Replacing the adapter makes `LinearLayoutManager` lay out from the first row again. The rows are probably still cached at that point, so only the position is lost.

I save the layout manager's own state when a tab is left, and I put it back once the next tab has been set up. `onTabUnselected` is the right moment to save, because `TabLayout` dispatches it before `onTabSelected`, so the RecyclerView still holds the outgoing tab's rows. Saving at the start of `onChooseItemChanged`, keyed by `lassChooseItem`, would also be possible. However, that value may outlive the view, and it could then describe a RecyclerView that no longer exists. Giving each tab its own RecyclerView would also keep positions, but it would mean changing the layout. `onSaveInstanceState` records the pixel offset as well as the row, so the list does not jump to a row boundary.

Suppose the user leaves tab 0 with row 40 at the top, opens tab 1 and returns. Under the present lines nothing is stored for tab 0, so it reopens at row 0. Under the new lines `tabScrollStates` holds an entry for key 0 while tab 1 is open. On return that entry is removed and handed to the layout manager, and row 40 is at the top again. If tab 0 had no rows when the user left it, nothing is stored and it opens at the top, as it does now.

Each entry is removed as soon as its tab is opened, even when it is not applied. A reload of the selected tab therefore finds no old position and starts at the top. If the adapter has no rows at that moment, the state is dropped, because otherwise the layout manager would hold it and apply it to whatever rows arrive later. The same row check protects saving: when the view is rebuilt and a tab other than the first is selected in code, `onTabUnselected` fires for tab 0 before any adapter is attached, and that must not overwrite tab 0's entry. I use `selectedTabPosition` as the key for restoring, because `chooseItem` can be null, while the keys written on leaving are always tab positions. The map lives in the fragment, so positions do not survive the fragment being recreated, which seems acceptable for a scroll offset.

`onChooseItemChanged` is also called from a separate result handler with an `Integer`, and its signature stays the same. A UI test should scroll tab 0, visit tab 1, return, and check the first visible row and its offset. It should also check that refreshing tab 0 after that return shows row 0, and that a tab opened for the first time starts at the top.

@@ -20,6 +20,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -190,8 +191,12 @@
                 }
             }
 
+            // Runs before `onTabSelected`, so the RecyclerView still shows the tab being left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { saveScrollState(it.position) }
+            }
+
             // Reselecting the current tab does nothing; refreshing is left to the swipe gesture.
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
         // The orders adapter gets `openOrderDetails` as its row-click callback. The position
@@ -387,6 +392,37 @@
         }
         // Records the tab just handled into the view model's `lassChooseItem`.
         viewModel.lassChooseItem.setValue(chooseItem)
+        restoreScrollState(binding.tlTypes.selectedTabPosition)
+    }
+
+    /**
+     * Scroll state of each tab the user has left, keyed by tab position. An entry is removed when
+     * its tab is opened again, so a later reload of that tab starts at the top.
+     */
+    private val tabScrollStates = mutableMapOf<Int, Parcelable>()
+
+    /**
+     * Remembers how far the tab being left is scrolled. Nothing is stored while the list has no
+     * rows, for example when a re-created view selects its tab before an adapter is attached.
+     */
+    private fun saveScrollState(tabPosition: Int) {
+        val rowCount = binding.RecyclerViewMain.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+        binding.RecyclerViewMain.layoutManager?.onSaveInstanceState()?.let {
+            tabScrollStates[tabPosition] = it
+        }
+    }
+
+    /**
+     * Returns the opened tab to its remembered position. The state is dropped when the tab has no
+     * rows yet, because it would otherwise be applied to the rows that are fetched next.
+     */
+    private fun restoreScrollState(tabPosition: Int) {
+        val state = tabScrollStates.remove(tabPosition) ?: return
+        val rowCount = binding.RecyclerViewMain.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            binding.RecyclerViewMain.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
